SectionCheckedListener fails late and unhelpfully. If its type does not fit the fragment, construction succeeds and the first radio change dies with a ClassCastException that never mentions the type. Such a mistake should be refused when the listener is created, with an IllegalArgumentException that states the type, the fragment it needs and the one it was given. On the sound screen, a change that arrives after the view is gone clears the selection and then crashes. That change should be ignored, with the selection left alone. Correctly paired listeners must behave as before.

The listener takes a plain Fragment and an Int, and nothing ties the two together. The header comment describes the result: type 0 means feedback, 1 means sound, anything else means saved files, and a wrong pairing throws ClassCastException on the first change. The constructor accepts every combination, so the compiler cannot help and the object looks healthy until somebody taps a radio button.

That delay is the main weakness. When the cast fails, the stack trace starts in onCheckedChanged and probably runs back through RadioGroup, not through the code that chose the number. The exception names two classes but not the type value, which is the argument most likely to be wrong. A developer has to work back from the class names to the meaning of the Int.

The sound branch has a second failure. For either radio button it calls clearSelectionDirectly(null) and only then evaluates soundFragment.binding!!. If the view is already gone, the user's selection is dropped first and a NullPointerException follows. The operation is therefore left half done as well as crashing, although a missing view is an ordinary state in a fragment's life and not a programming error.

These two cases deserve different treatment. A wrong type is a mistake in the code that wires the screen, so it should be loud and early. I check it in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message gives the type, the needed class, the actual class and the meaning of the numbers. A change without a view has nothing left to act on, so I return quietly from that branch.

I considered keeping the check at the moment of the change and only wrapping the cast in a better message. That would fix the wording but still point at the wrong place in the program, and a bad pairing would stay hidden until a tap. Replacing the Int with an enum or a sealed type would be stricter, but it would break existing constructor calls. The feedback screen builds the listener with itself and 0 and calls onCheckedChanged on it straight away, and that call has to keep compiling and working. It passes the new check because the fragment is the one type 0 asks for.

Take type 1 with a SaveFileFragment. Today the constructor returns normally, and the first change fails at fragment as SoundFragment. With the check, the constructor itself throws, and the message says that type 1 needs a SoundFragment but was given the full class name of the saved files fragment. Now take a correct SoundFragment whose binding is null and a checkedId of R.id.radioTwo. Today the selection is cleared and binding!! throws. Afterwards the method returns before either step, so the selection stays as it was. With a live binding, the same id still clears the selection and then moves viewPager to page 1.

The mapping from type to class needs care at its edges. Any value other than 0 and 1 means saved files today, including negative numbers, so the lookup uses an else branch as well and does not reject unfamiliar values. Type 7 with a SaveFileFragment is still accepted. I use isInstance rather than comparing classes for equality, because a subclass of the expected fragment satisfies the cast and must not be refused. The lookup has to agree with the casts in onCheckedChanged, so a short comment above it says so.

In the sound branch I read binding once into a local value before looking at checkedId. This lets both page changes use a non-null reference without a second !!, and it puts the exit ahead of the clearing. An id that matches neither radio button does nothing in that branch today, and the early return does not alter that. Two comments also become false: the header's sentence about ClassCastException and the remark that binding!! throws. Both have to describe the new behaviour. Code that catches ClassCastException from this listener would notice the difference, but that is unlikely and worth only a quick search.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the type and both class names. They should also confirm that each correct pair constructs, including a value such as 7 for saved files. For the sound screen, a null binding with R.id.radioOne and with R.id.radioTwo should throw nothing and never reach clearSelectionDirectly. With a binding present, the clearing must still come before the page change, to page 0 and page 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Reacts to radio selection changes on three screens. The type fixed at construction decides which
  * fragment the generic Fragment is cast to: 0 feedback, 1 sound, anything else saved files. A type
- * that does not match the fragment throws ClassCastException on the first change. Before a new
- * section, page or filter is applied, the old selection is cleared.
+ * that does not match the fragment is refused at construction with an IllegalArgumentException that
+ * names the type, the fragment it needs and the one it was given. Before a new section, page or
+ * filter is applied, the old selection is cleared. A change that reaches the sound screen when its
+ * view is gone is ignored, and the selection there is kept.
  */
 package app.ui.listeners
 
@@ -20,6 +22,18 @@
     val fragment: Fragment,
     val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    init {
+        // Checked here and not on the first change, so that the stack trace points at the code
+        // that paired the fragment with the wrong type.
+        val expected = expectedFragmentClass()
+
+        require(expected.isInstance(fragment)) {
+            "SectionCheckedListener type $type needs a ${expected.simpleName} " +
+                "but was given ${fragment.javaClass.name} " +
+                "(0 is feedback, 1 is sound, any other value is saved files)"
+        }
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
@@ -54,17 +68,21 @@
             1 -> {
                 val soundFragment = fragment as SoundFragment
 
+                // Without a view there is no page to turn, so the change is dropped before the
+                // selection is touched.
+                val binding = soundFragment.binding ?: return
+
                 if (checkedId == R.id.radioOne) {
                     // The selection is cleared before the page changes. Page 0 holds local sounds and
-                    // page 1 remote ones. binding!! throws if the view is already gone.
+                    // page 1 remote ones.
                     soundFragment.viewModel.clearSelectionDirectly(null)
 
-                    soundFragment.binding!!.viewPager.setCurrentItem(0)
+                    binding.viewPager.setCurrentItem(0)
 
                 } else if (checkedId == R.id.radioTwo) {
                     soundFragment.viewModel.clearSelectionDirectly(null)
 
-                    soundFragment.binding!!.viewPager.setCurrentItem(1)
+                    binding.viewPager.setCurrentItem(1)
                 }
             }
 
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    // Has to name the same fragment for each type as the casts in onCheckedChanged. As there, any
+    // type other than 0 and 1 stands for saved files.
+    private fun expectedFragmentClass(): Class<*> {
+        return when (type) {
+            0 -> FeedbackFragment::class.java
+            1 -> SoundFragment::class.java
+            else -> SaveFileFragment::class.java
+        }
+    }
 }
